The personal and shared tabs load from the same endpoint into one list, and whichever response arrives last is displayed. If a user switches tabs while a load is still running, the slower response can put personal templates, or the personal empty message, under the shared tab, or the reverse. A slow older response can also overwrite fresher rows in the same tab and clear the template just picked for sharing.

The list should only show rows for the checked tab and never go back to older ones, and a discarded response must not clear the pick. Otherwise, both tabs should look and behave as now.

Both loaders end in the same place. Each parses the response, assigns it straight to the shared `list` field, sets the empty message, adds the header row at index 0 and pushes the result into the one `adapter`. Nothing in either `onNext` asks whether the response is still wanted. The order in which responses arrive therefore decides what the user sees, and that order is not the order in which the requests were sent.

The simplest failure is a tab change during a slow load. Say the personal load is the first request and returns 5 rows, and the shared load is the second and returns 3. If the shared response arrives first, `list` holds 4 entries including the header, which is correct. Then the personal response arrives, `list` becomes 6 entries, and the adapter shows personal templates while `rbShare` is checked.

The empty case is worse to look at. If that late personal response has no rows, the present lines set `tvNoData` to the text inviting the user to create a template and hide `listTemplate`, although the shared tab has 3 templates to show. The user has no hint that the message belongs to the other tab.

The same tab can go backwards as well. With two personal loads outstanding, the second may arrive first. The user picks a row from it, and then the first response replaces the list with older rows and its `onComplete` sets `checkBean` to null. The pick is gone through no action of the user, and the share action depends on that pick.

So a response needs two facts checked when it arrives: which tab it was requested for, and how it ranks against the load already displayed. The tab is known in each loader. For the rank I number the loads: each loader takes `++loadCount` into a local `loadNo`, and `shownLoad` remembers the number of the load on display. `isOutdated` rejects a response when `rbShare.isChecked()` differs from the tab it belongs to, or when `loadNo < shownLoad`.

A shorter rule would be to accept only the newest request. I don't want that, because two loads for the same tab can overlap and the newer one can fail. Under that rule the older, perfectly good response would already have been thrown away and the user would be left with nothing. Comparing with what is displayed lets load 1 appear while load 2 is pending, and only blocks it once load 2 has been shown.

Cancelling the earlier request is another route, but the loaders only use `httpModel.get` with a `ResponseListener`, and I don't know of a cancel that works per request here. It would have to be checked how a cancelled call ends its callbacks. Judging the response on arrival needs nothing from the HTTP layer.

With the new lines, the first example goes differently. Personal load 1 arrives while `rbShare` is checked, so `rbShare.isChecked() != isShare` is true with `isShare` false, and `onNext` returns before touching `list`. The 4 shared entries stay. In the second example, load 1 arrives with `shownLoad` at 2, so `1 < 2` holds, the rows are ignored and `checkBean` keeps the pick. Load 2 arriving after load 1 still passes, since `2 < 1` is false.

The two `onNext` bodies are nearly copies of one another, including four adapter constructions each. Putting the guard and the bookkeeping into both copies would make them easier to pull apart later, so the display work moves into `showTemplates`, the only place that records `shownLoad`. The differences have to survive: the empty text depends on the tab, and the delete flag for a first build is true in the personal tab but only true for `ROLE_MANAGER` in the shared one. On reuse, only the shared tab calls `setShowDelete`.

I keep the four size strings and their dimensions exactly as they are: 480 by 360 for "4.2", 600 by 400 for "10.2", and 600 by 360 for both "7.5" and "7.3". The callers of `newInstance` pass only those four, so there is no reason to invent a default for other sizes. The last two can share a branch because they build the adapter identically.

The pick needs the same care as the rows. The personal loader clears `checkBean` in `onComplete`, `onError` and `onFailed`, and all three should do so only for a response that is not outdated. On the successful path `onNext` has already set `shownLoad` to this very `loadNo`, so the later check in `onComplete` is false for outdated and the pick is cleared as today. A failed load that is still current also clears it as today.

I deliberately leave `finishRefresh` and `loadingDialog.dismiss()` unconditional. If an outdated response skipped them, a dialog opened by its request could stay up, because the shared loader's `onComplete` doesn't dismiss `loadingDialog` itself. The cost is that the refresh indicator may stop slightly before the newest response arrives, which is already what happens.

One remaining edge is a tab change whose own load fails. The guard only keeps late responses out; it doesn't blank the rows already on display, so the previous tab's rows can stay until a reload succeeds, as happens now. Clearing the list on every switch would cause a flash of empty space on each tap, and that is a different decision from this one. The counters need no locking, since these callbacks update views directly and so probably run on the main thread.

A test should hold responses back and release them in a chosen order. It should pin the late personal response under the shared tab with both 5 rows and none, the mirrored case, and two personal loads arriving reversed with a pick in between. It should also check that an older response still shows when the newer one fails, that a normal reload still clears the pick, and that the first adapter built from each tab gets the same delete flag as before.

@@ -5,8 +5,9 @@
  * shows a confirm popup. The popup's confirm callback acts on that stored row according to
  * secondConfirmType, so a click must come before its confirm. Deleting posts a refresh event that
  * this fragment also receives; reloads run only while it is visible and are otherwise deferred
- * until it is shown. Both loaders put an extra header row at index 0 and build the adapter only
- * once, with dimensions picked from the size argument.
+ * until it is shown. Both loaders hand their rows to showTemplates, which puts an extra header row
+ * at index 0 and builds the adapter only once, with dimensions picked from the size argument.
+ * Responses for the unchecked tab, or older than the load on display, are ignored.
  */
 package com.ralvatro.tableoffice.fragment.template;
 
@@ -97,7 +98,8 @@
     private List<DevTemplateBean> list;
     /**
      * Row picked through the menu button in the personal tab and used by the share action; null
-     * means nothing is picked. It is reset after every personal-tab load and in onDestroy.
+     * means nothing is picked. It is reset after every personal-tab load that is not outdated, and
+     * in onDestroy.
      */
     private DevTemplateBean checkBean;
     private ConfirmPopupWindow confirmWindow;
@@ -128,6 +130,13 @@
     private boolean isFragmentVisible;
     private boolean reloadOnShow;
     private boolean isFirst = true;
+
+    /**
+     * Loads of both tabs are numbered in the order they are sent. loadCount is the last number
+     * given out and shownLoad the number of the load whose rows are on display.
+     */
+    private int loadCount;
+    private int shownLoad;
 
     /**
      * Note the parameter order: size comes first and model second.
@@ -374,6 +383,57 @@
         }
     }
 
+    /**
+     * True when a response must not touch the list or the pick: its tab is no longer the checked
+     * one, or a later load is already on display. An older response still counts while the later
+     * one is pending, so its rows are not lost if that one fails.
+     */
+    private boolean isOutdated(boolean isShare, int loadNo) {
+        return rbShare.isChecked() != isShare || loadNo < shownLoad;
+    }
+
+    /**
+     * Puts the rows of one load on display, for either tab.
+     */
+    private void showTemplates(List<DevTemplateBean> templates, boolean isShare, int loadNo) {
+        shownLoad = loadNo;
+        list = templates;
+        // Checked before the header row is added, so a response without rows shows the empty
+        // message and hides the list.
+        if (list.size() == 0) {
+            tvNoData.setText(isShare ? "您还没专属模板哟，请选择个人模板共享吧~" : "您还没专属模板哟，点击下方快去建立吧~");
+            tvNoData.setVisibility(View.VISIBLE);
+            listTemplate.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            listTemplate.setVisibility(View.VISIBLE);
+        }
+        //在列表头部添加一个默认实体
+        DevTemplateBean header = new DevTemplateBean();
+        header.setDeviceType(1001);
+        header.setName(Model.getDes(model));
+        list.add(0, header);
+        // The shared tab offers delete to ROLE_MANAGER only. On reuse the personal tab leaves the
+        // flag as the tab listener last set it.
+        boolean showDelete = !isShare || userRole == Constant.ROLE_MANAGER;
+        if (adapter == null) {
+            if (size.equals("4.2")) { //此处修改大小
+                adapter = new CheckTemplateAdapter(activity, listTemplate, list, showDelete, 480, 360, size);
+            } else if (size.equals("10.2")) {
+                adapter = new CheckTemplateAdapter(activity, listTemplate, list, showDelete, 600, 400, size);
+            } else if (size.equals("7.5") || size.equals("7.3")) {
+                adapter = new CheckTemplateAdapter(activity, listTemplate, list, showDelete, 600, 360, size);
+            }
+            listTemplate.setAdapter(adapter);
+            adapter.setOnChildViewClickListener(this);
+        } else {
+            if (isShare) {
+                adapter.setShowDelete(showDelete);
+            }
+            adapter.notifyDataSetChanged(list);
+        }
+    }
+
     //共享模板
     private void getTemplateList(boolean isLoading) {
         // Loads the shared tab. The "type" parameter selects shared or personal templates from the
@@ -382,49 +442,17 @@
         //根据type判断共享模板还是本地模板
         params.put("type", 2);
         params.put("model", model);
+        final int loadNo = ++loadCount;
         httpModel.get("newtablecard-2021-luoji/cardtemplate", params, isLoading, new ResponseListener() {
             @Override
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                 }.getType();
-                list = GsonParseUtils.getInstance().fromJsonTT(json, type);
-                // The count is taken before the header row is added. So when the server returns no
-                // rows the empty message appears and the list is hidden, even though the list then
-                // holds one row.
-                int size = list.size();
-                if (size == 0) {
-                    tvNoData.setText("您还没专属模板哟，请选择个人模板共享吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
-                //在列表头部添加一个默认实体
-                DevTemplateBean bean = new DevTemplateBean();
-                bean.setDeviceType(1001);
-                bean.setName(Model.getDes(model));
-                list.add(0, bean);
-                // The adapter is built on the first load of either tab and reused afterwards. In
-                // this tab its delete flag is true only for ROLE_MANAGER.
-                if (adapter == null) {
-                    // Written as TemplateNewFragment.this.size because the local int size above
-                    // shadows the field.
-                    if (TemplateNewFragment.this.size.equals("4.2")) { //此处修改大小
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, userRole == Constant.ROLE_MANAGER, 480, 360,TemplateNewFragment.this.size);
-                    } else if (TemplateNewFragment.this.size.equals("10.2")) { //此处修改大小
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, userRole == Constant.ROLE_MANAGER, 600, 400,TemplateNewFragment.this.size);
-                    } else if (TemplateNewFragment.this.size.equals("7.5")) { //此处修改大小
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, userRole == Constant.ROLE_MANAGER, 600, 360,TemplateNewFragment.this.size);
-                    } else if (TemplateNewFragment.this.size.equals("7.3")) { //此处修改大小
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, userRole == Constant.ROLE_MANAGER, 600, 360,TemplateNewFragment.this.size);
-                    }
-                    listTemplate.setAdapter(adapter);
-                    adapter.setOnChildViewClickListener(TemplateNewFragment.this);
-                } else {
-                    adapter.setShowDelete(userRole == Constant.ROLE_MANAGER);
-                    adapter.notifyDataSetChanged(list);
-                }
+                if (isOutdated(true, loadNo)) {
+                    return;
+                }
+                List<DevTemplateBean> templates = GsonParseUtils.getInstance().fromJsonTT(json, type);
+                showTemplates(templates, true, loadNo);
             }
 
             @Override
@@ -461,52 +489,28 @@
         params.put("deviceType", "");
         params.put("size", size);
         params.put("model",model);
+        final int loadNo = ++loadCount;
         httpModel.get("newtablecard-2021-luoji/cardtemplate", params, isLoading, new ResponseListener() {
             @Override
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                 }.getType();
-                list = GsonParseUtils.getInstance().fromJsonTT(json, type);
-                if (list.size() == 0) {
-                    tvNoData.setText("您还没专属模板哟，点击下方快去建立吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
-                // Same header row as in the shared loader, so positions in both tabs are offset by
-                // one.
-                DevTemplateBean bean = new DevTemplateBean();
-                bean.setDeviceType(1001);
-                bean.setName(Model.getDes(model));
-                list.add(0, bean);
-                // A first build from this tab passes true for the delete flag. On reuse the flag
-                // is left as the tab listener last set it.
-                if (adapter == null) {
-                    if (size.equals("4.2")) {
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, true, 480, 360,size);
-                    } else if (size.equals("10.2")) {
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, true, 600, 400,size);
-                    } else if (size.equals("7.5")) {
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, true, 600, 360,size);
-                    } else if (size.equals("7.3")) {
-                        adapter = new CheckTemplateAdapter(activity, listTemplate, list, true, 600, 360,size);
-                    }
-                    listTemplate.setAdapter(adapter);
-                    adapter.setOnChildViewClickListener(TemplateNewFragment.this);
-                } else {
-                    adapter.notifyDataSetChanged(list);
-                }
+                if (isOutdated(false, loadNo)) {
+                    return;
+                }
+                List<DevTemplateBean> templates = GsonParseUtils.getInstance().fromJsonTT(json, type);
+                showTemplates(templates, false, loadNo);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 refreshLayout.finishRefresh();
-                // Clearing the pick on success, error and failure alike means a picked row never
-                // survives a reload. A share must follow a fresh pick.
-                checkBean = null;
+                // The pick is cleared on success, error and failure alike, so a share must follow
+                // a fresh pick. An outdated response leaves the rows alone and so keeps the pick.
+                if (!isOutdated(false, loadNo)) {
+                    checkBean = null;
+                }
                 loadingDialog.dismiss();
             }
 
@@ -514,7 +518,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 refreshLayout.finishRefresh();
-                checkBean = null;
+                if (!isOutdated(false, loadNo)) {
+                    checkBean = null;
+                }
                 loadingDialog.dismiss();
             }
 
@@ -522,7 +528,9 @@
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 refreshLayout.finishRefresh();
-                checkBean = null;
+                if (!isOutdated(false, loadNo)) {
+                    checkBean = null;
+                }
                 loadingDialog.dismiss();
             }
         });
